The three clock checks can report something no single look at the clock supports. Each one may read the clock again between its comparisons, so a reading that equals the baseline can still end in the moving-forward line, and so can a step backwards. Each check should judge one later reading against its baseline, with the three printed texts unchanged.

One pair of readings also says little about a clock. Please add a longer check that takes a chosen number of readings, at least two, and prints how many steps went back, stood still or moved forward, plus the largest step back in milliseconds.

The three checks, checkClockOrder, verifyClockOrder and probeClockOrder, share one body. They store a baseline in now, then call System.currentTimeMillis() inside the first condition and, if that fails, call it again inside the second. The final else stands for "neither below nor equal", but the two halves of that conclusion come from different moments. The comment in checkClockOrder even describes the effect with an example, so the behaviour is known but still odd for something whose only job is to judge clock order.

Concrete values show it. With baseline 2000 and re-reads of 2000 and then 2001, the present code passes the first test, fails the equality and prints "Ok, time still moving forward". With re-reads of 2000 and then 1999 it prints the same line, although the clock has just gone backwards. With 2001 and then 2000 it prints "Time stood still!", although one reading was ahead and the next fell back. The last two are the bad ones, because a diagnostic for clock trouble hides exactly the trouble it looks for.

The cure is to take one later reading and derive the answer from that pair alone. For a baseline of 2000, a reading of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives the moving-forward line. In the first example above, only the 2000 is read, so the outcome becomes "Time stood still!". That is a visible difference, and it is the intended one: the printed line now describes something that was actually observed.

I could store the second reading in a local variable in each of the three methods and leave the comparisons where they are. That fixes the race but keeps three copies of the same decision, and none of them can be tested without controlling the system clock. I prefer a small method, clockOrderLine, that receives both readings and returns the text. The three checks keep their names, signatures and output channel, and each still prints exactly one line. Java evaluates now before the later reading is taken, so the order of the two readings is safe.

A single pair remains a weak probe. Two calls made back to back often fall in the same millisecond, so I expect the standing-still line to be common, and a rare backward jump will almost always happen between checks. Taking one reading fewer makes the checks honest but not more sensitive. That is why the longer check belongs with this work: surveyClockOrder takes a count, reads the clock that many times in a row and prints one summary line for the run.

I compare each reading with the one directly before it rather than with the first. Against a fixed baseline, a clock that advances by 10 and then drops by 5 would still look as if it were moving forward throughout. With neighbours, the readings 2000, 2000, 2003, 1998, 1999 give steps of 0, 3, -5 and 1, and the summary reads "Steps back: 1, still: 1, forward: 2, largest step back: 5 ms". The size of the worst step matters because a drop of one millisecond and a drop of an hour call for different reactions.

I keep reading and counting apart. The survey fills an array first and hands it to summarizeReadings, which never touches the clock. This keeps the gap between readings short and lets the counting be checked with made-up values. The price is eight bytes per reading, which seems fair for a diagnostic. There is no sleep between readings, so the caller decides how long a stretch is covered through the count, and a small count will probably show mostly still steps.

A count below two yields no step to judge, so the survey throws an IllegalArgumentException that includes the value given, instead of printing a row of zeros that looks like a healthy clock. For a run without any backward step, the largest step back is 0, because the running maximum starts there and forward steps contribute negative numbers. The class header needs new wording, since it should say that a check uses one later reading and that a survey exists. The comment in checkClockOrder describes the repeated re-reading and has to go with it.

Tests should pin the three texts of clockOrderLine for 1999, 2000 and 2001 against 2000. They should also pin the five-reading summary above, a purely rising sequence that reports a largest step back of 0 ms, and the refusal of a count of 1. For the checks that use the real clock, a test can only assert that one of the three known lines appears, because the actual timing is not under its control.

@@ -1,6 +1,7 @@
 /*
  * Static methods print Hello, and Date accessors return the current time. Clock checks print
- * whether later readings fall below, equal or exceed an earlier one. Empty loops count to ten, and
+ * whether one later reading falls below, equals or exceeds an earlier one, and the clock survey
+ * counts those outcomes over many readings in a row. Empty loops count to ten, and
  * failure methods always throw a RuntimeException that wraps a checked Exception. Without fields
  * there is no shared state between these methods.
  */
@@ -25,12 +26,10 @@
         System.out.println("Hello");
     }
     void checkClockOrder() {
-        // The three comparisons read the clock three separate times; for example, baseline 2000
-        // with re-reads 2000 then 2001 prints the moving-forward line.
+        // The clock is read once more after the baseline, and that one reading decides the line;
+        // for example, baseline 2000 with a later reading of 2000 prints that time stood still.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockOrderLine(now, System.currentTimeMillis()));
     }
     /**
      * Ten empty iterations, i from 0 to 9; nothing is returned or changed.
@@ -51,9 +50,7 @@
     void pauseLoop() { for (int i = 0; i < 10; i++) { } }
     void verifyClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockOrderLine(now, System.currentTimeMillis()));
     }
     void idleLoop() { for (int i = 0; i < 10; i++) { } }
     /**
@@ -69,9 +66,7 @@
     }
     void probeClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockOrderLine(now, System.currentTimeMillis()));
     }
     Date getSystemDate() {
         return new Date();
@@ -80,4 +75,38 @@
         return new Date();
     }
     void tickLoop() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Picks the clock check line for one pair of readings; the clock itself is not read here.
+     */
+    String clockOrderLine(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the clock count times in a row and prints one summary line for the whole run.
+     */
+    void surveyClockOrder(int count) {
+        if (count < 2) throw new IllegalArgumentException("Need at least 2 readings: " + count);
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) readings[i] = System.currentTimeMillis();
+        System.out.println(summarizeReadings(readings));
+    }
+    /**
+     * Compares each reading with the one just before it, counts the steps back, still and forward,
+     * and names the largest step back in milliseconds, which is 0 when the clock never went back.
+     */
+    String summarizeReadings(long[] readings) {
+        int back = 0, still = 0, forward = 0;
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) back++;
+            else if (step == 0) still++;
+            else forward++;
+            largest = Math.max(largest, -step);
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+            + ", largest step back: " + largest + " ms";
+    }
 }
